The points-mall home page always comes back with every goods item, so a screen that wants to show a member only what their points can buy has to sort that out itself after loading. Let a caller ask for the home page with goods above a given points cost left out, items exactly at that cost included. Existing calls must keep getting the full list.

Today requestDetail takes only a listener, and the goods loop turns every element of goodsList into an IntegralGoodsBean. The cost is read with optInt("integral") and goes straight into setIntegral, so nothing ever compares it with anything. A screen for "what can I redeem now" therefore has to walk the finished bean and throw items out again, and each screen that wants this has to repeat the rule, including what to do at the exact boundary and with an item that has no cost.

The loop already has the cost in hand, so that is where I want the decision. Sending the limit to the server would be the other route, but the request carries no parameters and nothing here suggests the server would understand one, so I keep the request as it is and apply the limit to the answer. I pass the limit as an argument of the call instead of keeping it as state on the model: a final parameter is captured by the anonymous listener, so two loads with different limits cannot affect each other while a response is pending.

IntegralPresenter calls requestDetail with just a listener, so that form has to stay and must still deliver everything. I make it hand over to the new form with NO_INTEGRAL_LIMIT, which is Integer.MAX_VALUE. The test is integral > maxIntegral, and no int is greater than that value, so the unlimited case needs no branch of its own. Both forms build the request in the same place with the same tag, which means cancelling by that tag should reach either one.

Take goods costing 200, 500 and 900. The present loop puts all three in the list. With a limit of 500 the new loop keeps 200 and 500 and skips 900, because 500 > 500 is false; with only a listener given, all three remain. An item without an "integral" key reads as 0 and is stored as 0, as now, so it passes any limit of zero or more. I prefer that to hiding it, since the bean would show a cost of 0 and the filter should agree with what the bean says, and I state it in the comment. A negative limit drops zero-cost items too, which follows from the same comparison. If everything is too expensive, the goods list is simply empty.

The check comes after getJSONObject, so an element that is not an object still throws exactly as before, even when a limit is set. Survivors keep the server's order, because skipping does not rearrange anything. A test should pin down the item exactly at the limit, one just above it, the item with no cost, and the listener-only call returning the full list.

@@ -35,10 +35,26 @@
     public static final String TAG_REQUEST_LIST = "tag_request_integral_list";
 
     /**
-     * No parameters are added here. The listener may be null, and every callback checks it before
-     * forwarding the event.
+     * Limit that keeps every goods item. No int cost can be greater than this value.
+     */
+    public static final int NO_INTEGRAL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Loads the home page with all goods the server sends, whatever they cost.
      */
     public void requestDetail(final HttpRequestListener<IntegralBean> listener){
+        requestDetail(NO_INTEGRAL_LIMIT,listener);
+    }
+
+    /**
+     * Loads the home page and leaves out goods that cost more than maxIntegral. Goods that cost
+     * exactly maxIntegral are kept. An item without a cost counts as 0, so any limit of zero or
+     * more keeps it.
+     *
+     * No parameters are added here: the limit is applied to the response, not sent to the server.
+     * The listener may be null, and every callback checks it before forwarding the event.
+     */
+    public void requestDetail(final int maxIntegral,final HttpRequestListener<IntegralBean> listener){
         String url = "http://203.0.113.10:9080/community/mall/points/home";
         HttpRequest request = new AppHttpRequest(url,TAG_REQUEST_LIST);
         request.setMethod(Request.Method.POST);
@@ -82,13 +98,16 @@
                         if(goodsList != null){
                             for (int i=0;i<goodsList.length();i++){
                                 JSONObject object = goodsList.getJSONObject(i);
-                                IntegralGoodsBean goodsBean = new IntegralGoodsBean();
                                 // Numeric fields use optInt, so a missing id or integral is stored
                                 // as 0. Text fields become empty strings.
+                                int integral = object.optInt("integral");
+                                if(integral > maxIntegral)
+                                    continue;
+                                IntegralGoodsBean goodsBean = new IntegralGoodsBean();
                                 goodsBean.setId(object.optInt("id"));
                                 goodsBean.setUrl(object.optString("url"));
                                 goodsBean.setGoodsTitle(object.optString("goodsTitle"));
-                                goodsBean.setIntegral(object.optInt("integral"));
+                                goodsBean.setIntegral(integral);
                                 goodsBean.setStartTime(object.optString("startTime"));
                                 goodsBean.setEndTime(object.optString("endTime"));
                                 goodsBean.setProcess(object.optString("process"));
